An indoor positioning definition reports Bluetooth and Wi-Fi support only as two separate flags. An app that needs to know which signals to prepare for, or whether the radios available on a device are any use with a given definition, has to combine those flags by hand. Let callers ask a definition which positioning technologies it supports, whether it supports a particular one, and which of the technologies available on the device it can use. The existing flags must keep working as they do. Their documentation also speaks only of a geodatabase, although the data can come from other origins, so please correct that.

The definition exposes its signal support through `isBluetoothCapable` and `isWifiCapable`, and each getter forwards to the property of the same name on `coreIndoorPositioningDefinition`. Each flag is fine alone, but nothing ties them together. An app usually has a broader question: which radios matter for this map, and does this device have at least one of them? Today it must write something like `isBluetoothCapable && hasBluetooth || isWifiCapable && hasWifi`, and every such place has to know the full list of technologies.

I want the definition to answer that question itself, because it holds the data. The central piece is a small enum, `Technology`, with `Bluetooth` and `Wifi`. Nesting it in `IndoorPositioningDefinition` keeps the general name out of the package and shows whose capabilities it describes. On top of it come `supports` for one technology, `supportedTechnologies` for the whole set, and `usableTechnologies` for the overlap with what the device offers.

One alternative is a third flag that is true when either existing flag is true. That would tell an app that something works, but not which radio to turn on or which permission to ask for, so the app would go back to the two flags. Another is to let each enum constant carry a function that reads the core object. That would put core access inside a public enum for little gain. A `when` in `supports` is simpler, and because it is used as an expression without an `else` branch, the compiler rejects a new constant until somebody maps it to a flag.

`supports` reads the two public flags instead of going to the core object by a second route, so the flags and the new answers share one source. Take a definition whose data covers Bluetooth but not Wi-Fi. At present `isBluetoothCapable` is true and `isWifiCapable` is false, and the caller does the rest. With the new members the flags give the same values, `supportedTechnologies` is a set holding only `Bluetooth`, and `supports(Technology.Wifi)` is false.

For the same definition, a device that offers only Wi-Fi passes a set with `Wifi` to `usableTechnologies` and gets an empty set, which says plainly that none of its radios helps. A device that offers both gets a set with `Bluetooth` alone, so the app need not start Wi-Fi scanning for this definition. An empty `available` set also gives an empty result, without a special case. The result of `intersect` follows the order of `supportedTechnologies`, which in turn follows the declaration order of the enum.

I do not store the set. The definition is `Loadable`, so the core flags probably only become meaningful once loading has finished, and a set kept from an early read could then be wrong. Computing it on each read costs two flag reads. What the core reports before loading still has to be checked, but whatever it is, the new members report the same as the flags do at that moment. I therefore leave load status out of the new API.

The comments need attention as well. Both flags are described as telling whether "the geodatabase" supports a signal, while the comment on `dataOrigin` lists `Geodatabase`, `PositioningTable` and `ServiceGeodatabase`. I will word the flags in terms of the positioning data, and point from `dataOrigin` and the class comment to the new set. Nothing changes for existing users: `BeaconScanner` takes the core object from a definition, and `ArcGISMap` exposes a nullable definition, and neither depends on anything I alter.

Tests should cover all four combinations of the two core flags and compare `supportedTechnologies` and `supports` with the flags in each. For `usableTechnologies`, they should pin down an overlap, a mismatch that gives an empty set, and an empty argument. One more case should change a core flag between two reads of `supportedTechnologies` and expect the second read to follow it, so that nobody adds a stored copy later. These tests probably need a fake or mock of `CoreIndoorPositioningDefinition`.

@@ -8,6 +8,9 @@
 /**
  * An IndoorPositioningDefinition represents the data that enables an [IndoorsLocationDataSource][com.sytenix.location.IndoorsLocationDataSource]
  * to convert a device's location updates to indoor map locations.
+ *
+ * Use [supportedTechnologies] to find out which signals the positioning data covers, and
+ * [usableTechnologies] to compare them with the signals that a device can receive.
  */
 public class IndoorPositioningDefinition(
     internal val coreIndoorPositioningDefinition: CoreIndoorPositioningDefinition
@@ -42,6 +45,8 @@
      * Indicates how the positioning data is provided. This can be one of the following:
      * [IndoorPositioningDataOrigin.Geodatabase], [IndoorPositioningDataOrigin.PositioningTable],
      * [IndoorPositioningDataOrigin.ServiceGeodatabase].
+     *
+     * For the signals that the data can be used with, whatever its origin, see [supportedTechnologies].
      */
     public val dataOrigin: IndoorPositioningDataOrigin
         get() = coreIndoorPositioningDefinition.dataOrigin.let { dataOrigin ->
@@ -49,14 +54,36 @@
         }
 
     /**
-     * Indicates whether the geodatabase supports Bluetooth indoor positioning.
+     * Indicates whether the positioning data supports Bluetooth indoor positioning.
      */
     public val isBluetoothCapable: Boolean get() = coreIndoorPositioningDefinition.isBluetoothCapable
 
     /**
-     * Indicates whether the geodatabase supports Wi-Fi indoor positioning.
+     * Indicates whether the positioning data supports Wi-Fi indoor positioning.
      */
     public val isWifiCapable: Boolean get() = coreIndoorPositioningDefinition.isWifiCapable
+
+    /**
+     * The technologies that the positioning data supports, in the order [Technology] declares them.
+     * The set is determined anew on each read. It is empty if the data supports none of them.
+     */
+    public val supportedTechnologies: Set<Technology>
+        get() = Technology.values().filter { supports(it) }.toSet()
+
+    /**
+     * Returns whether the positioning data supports the given [technology].
+     */
+    public fun supports(technology: Technology): Boolean = when (technology) {
+        Technology.Bluetooth -> isBluetoothCapable
+        Technology.Wifi -> isWifiCapable
+    }
+
+    /**
+     * Returns those of the [available] technologies that the positioning data supports. An empty
+     * result means that none of the available technologies can be used with this definition.
+     */
+    public fun usableTechnologies(available: Set<Technology>): Set<Technology> =
+        supportedTechnologies intersect available
 
     /**
      * Wraps core definitions with the public constructor.
@@ -64,4 +91,19 @@
     internal object Factory : WrappingFactory<CoreIndoorPositioningDefinition, IndoorPositioningDefinition>(
         ::IndoorPositioningDefinition
     )
+
+    /**
+     * A technology whose signals can be used to determine a device's position indoors.
+     */
+    public enum class Technology {
+        /**
+         * Positioning by Bluetooth signals.
+         */
+        Bluetooth,
+
+        /**
+         * Positioning by Wi-Fi signals.
+         */
+        Wifi
+    }
 }
